A bus write from a Luacuit script that reaches no plant today simply disappears: the target lookup returns an empty list whether the device name is misspelt, the device cannot be written in the current execution domain, the port does not exist, or the port takes a different signal kind. Script authors and the component have no way to tell these cases apart. We want write resolution to also say why a write found no targets, picking the most specific reason. Existing callers that only want the list of targets must keep getting exactly the same records in the same order.

The write path decides which plant records a bus write reaches. It bails out with an empty list when services, the owner or the write is missing, or when the written value is not a REAL, BOOLEAN or VEC3 signal. Otherwise it asks the services for the owner's cluster records under the write's device name and chains three stream filters: the record must support writing in the domain, its schema must declare an input with the write's port name, and that input's type must accept the value. Whatever survives is returned as a list.

That list is the only output, and an empty list carries no explanation. The component iterates over the result and pushes the value to each target, so a write that matches nothing just does nothing. From the code, at least seven distinct situations end in the same empty list: no owner, no write, an unsupported value kind, no record for the device, records that cannot be written in this domain, records without the named input, and inputs whose type rejects the value. The readonly physics substep is the sharpest of these, because supportsWrite returns false for every plant there, so any write attempted in that domain silently vanishes even when the device and port are correct.

What I want is a resolution result that carries both the targets and an outcome. I add a nested enum of outcomes, one RESOLVED case plus one case per way of failing, and a small record pairing the target list with the outcome. The record copies its target list with List.copyOf, so the list it hands out is unmodifiable in the same way the stream's toList result is today, and a rejected helper builds the empty-list variant.

The existing writeTargets keeps its signature and becomes a one-line delegation that returns the targets of the new resolution. That is the compatibility anchor: the component's loop over writeTargets still compiles and still receives the same records. I considered changing writeTargets to return the resolution directly, but that breaks every caller for the sake of information only some of them will want, and the component is the obvious first consumer that can opt in later.

Inside the new resolution method, the guard that used to be one long condition splits into three. A missing services object or an absent or null owner yields NO_OWNER, a null write yields MISSING_WRITE, and an unsupported or null value kind yields UNSUPPORTED_VALUE. All three still return before any query runs, exactly as before, so no extra service calls appear for writes that were already rejected early.

The stream pipeline cannot say where records dropped out, so I replace it with a plain loop that keeps three counters: how many records the device query returned, how many of those passed the write capability check, and how many of those declared the input. The checks run in the same order as the old filters, and hasInput still comes before input(name), so the type test only ever runs on ports the schema declares, which is what the old comment promised. I keep that comment, adjusted to say checks rather than filters and to mention that targets keep the query order, since the loop adds them in iteration order.

Why counters instead of collecting a reason per record? A device name can map to several records, and they can fail for different reasons. If one record is readonly-only and another is writable but lacks the port, the useful message is the one that got furthest, because that record is the one the author most likely meant. Counting how many records survive each stage gives that directly: the deepest stage with a nonzero count is the closest miss. A private helper turns the three counts into an outcome: zero records means NO_SUCH_DEVICE, zero writable means NOT_WRITABLE_IN_DOMAIN, zero with the input means NO_SUCH_INPUT, and otherwise the only remaining failure is TYPE_MISMATCH.

When at least one record becomes a target, the outcome is RESOLVED regardless of how the other records fared. That matches the old semantics, where partial matches simply produced a shorter list, and it keeps the outcome about whether the write landed somewhere rather than about every record of the device.

Take a write of a REAL value to device "pump", port "flow", in PHYSICS_SUBSTEP_READONLY, where the cluster holds one pump record with a REAL "flow" input. Today supportsWrite returns false for that domain, the first filter drops the record, and the result is an empty list. With the new lines the loop counts one device record and zero writable ones, the targets stay empty, and the outcome is NOT_WRITABLE_IN_DOMAIN; writeTargets still returns the empty list. In GAME_TICK with a plant that supports the game tick, the same write passes all checks, the list holds that one record, and the outcome is RESOLVED.

A second example: a REAL value written to "pump", port "on", where "on" is declared as a BOOLEAN input. Assuming that the BOOLEAN type does not accept a REAL value, which is probably how accepts behaves, the record passes capability and hasInput, fails the type test, and the counters read one, one, one. The outcome is TYPE_MISMATCH. A write to "pmup" gets no records from the query at all and reports NO_SUCH_DEVICE.

Edge cases worth pinning down: a null domain keeps meaning GAME_TICK because the loop still calls supportsWrite, which already normalises it. A write whose value is null falls into UNSUPPORTED_VALUE, because the value overload of supportsSignal returns false for null. List.copyOf rejects null elements, but a null record from the query would already have failed on record.capabilities() in the old pipeline, so this introduces no new failure. The order of targets is the query order, identical to what the stream preserved.

Besides the code, two comments need care. The file header says writeTargets applies the write-side rules; it should also mention that the resolution reports which rule left a write without targets. The supportsWrite Javadoc explains the readonly substep and control capability rules, and it is the natural place to note that a record rejected there counts toward NOT_WRITABLE_IN_DOMAIN. The List import stays, and ArrayList joins the java.util imports for the loop's accumulator.

I deliberately leave the read side alone. Requested reads that resolve to nothing are simply absent from the snapshot, and the snapshot builder belongs to another class, so reporting read misses would reach outside this file's contract. Writes are the place where silence is most misleading, because the script believes it acted.

Tests should cover each outcome with a minimal fake services object: null services and absent owner give NO_OWNER without any query, a null write gives MISSING_WRITE, a value of an unsupported kind gives UNSUPPORTED_VALUE without a query, an unknown device gives NO_SUCH_DEVICE, the readonly substep gives NOT_WRITABLE_IN_DOMAIN, a missing port gives NO_SUCH_INPUT, and a rejected type gives TYPE_MISMATCH. One more case should have two records under one device where one is a target and one is not, asserting RESOLVED, a single-element list, and that writeTargets returns the same list in query order as before.

@@ -4,7 +4,8 @@
  * through the services object and hand each record to snapshotRecordOutputs. That method filters
  * by read capability for the domain, by signal kind (REAL, BOOLEAN or VEC3) and, when a request
  * set is given, by device/port ref. The request-driven overload groups refs by device first, so it
- * queries only the named devices. writeTargets applies the matching write-side rules, and the
+ * queries only the named devices. writeTargets applies the matching write-side rules; resolveWrite
+ * applies the same rules and also reports which rule left a write without any target. The
  * capability checks treat a null domain as GAME_TICK.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.lua;
@@ -19,6 +20,7 @@
 import com.brabefen.synaxis.foundation.cimulink.game.runtime.CimulinkExecutionOwner;
 import com.brabefen.synaxis.foundation.cimulink.game.runtime.CimulinkGameServices;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,6 +29,40 @@
 
 final class LuacuitBusSnapshots {
     private LuacuitBusSnapshots() {
+    }
+
+    /**
+     * Why a bus write reached the targets it did. When no plant accepts the write, the outcome
+     * names the furthest check that some record of the device still passed, so a script can tell a
+     * misspelt device from a read-only substep or a port that takes another signal kind.
+     */
+    enum WriteOutcome {
+        RESOLVED,
+        NO_OWNER,
+        MISSING_WRITE,
+        UNSUPPORTED_VALUE,
+        NO_SUCH_DEVICE,
+        NOT_WRITABLE_IN_DOMAIN,
+        NO_SUCH_INPUT,
+        TYPE_MISMATCH
+    }
+
+    /**
+     * Targets of one bus write together with the outcome that explains them; targets is empty
+     * unless the outcome is RESOLVED.
+     */
+    record WriteResolution(List<PlantRecord> targets, WriteOutcome outcome) {
+        WriteResolution {
+            targets = List.copyOf(targets);
+        }
+
+        static WriteResolution rejected(WriteOutcome outcome) {
+            return new WriteResolution(List.of(), outcome);
+        }
+
+        boolean resolved() {
+            return outcome == WriteOutcome.RESOLVED;
+        }
     }
 
     /**
@@ -81,18 +117,50 @@
         ExecutionDomain domain,
         LuacuitBusWrite write
     ) {
+        return resolveWrite(services, owner, domain, write).targets();
+    }
+
+    static WriteResolution resolveWrite(
+        CimulinkGameServices services,
+        CimulinkExecutionOwner owner,
+        ExecutionDomain domain,
+        LuacuitBusWrite write
+    ) {
+        if (services == null || owner == null || !owner.present()) {
+            return WriteResolution.rejected(WriteOutcome.NO_OWNER);
+        }
+        if (write == null) {
+            return WriteResolution.rejected(WriteOutcome.MISSING_WRITE);
+        }
         // An unsupported or null value kind is rejected before any query, so such writes reach no
         // target.
-        if (services == null || owner == null || !owner.present() || write == null || !supportsSignal(write.value())) {
-            return List.of();
-        }
+        if (!supportsSignal(write.value())) {
+            return WriteResolution.rejected(WriteOutcome.UNSUPPORTED_VALUE);
+        }
+        int devices = 0;
+        int writable = 0;
+        int withInput = 0;
+        List<PlantRecord> targets = new ArrayList<>();
         // hasInput is checked before input(name) is looked up, so the type test only runs on ports
-        // the schema declares; a record must pass all three filters.
-        return services.queryOwnerClusterPlantPorts(owner, write.deviceName()).stream()
-            .filter(record -> supportsWrite(record.capabilities(), domain))
-            .filter(record -> record.schema().hasInput(write.portName()))
-            .filter(record -> record.schema().input(write.portName()).type().accepts(write.value()))
-            .toList();
+        // the schema declares; a record must pass all three checks, and targets keep query order.
+        for (PlantRecord record : services.queryOwnerClusterPlantPorts(owner, write.deviceName())) {
+            devices++;
+            if (!supportsWrite(record.capabilities(), domain)) {
+                continue;
+            }
+            writable++;
+            if (!record.schema().hasInput(write.portName())) {
+                continue;
+            }
+            withInput++;
+            if (record.schema().input(write.portName()).type().accepts(write.value())) {
+                targets.add(record);
+            }
+        }
+        if (!targets.isEmpty()) {
+            return new WriteResolution(targets, WriteOutcome.RESOLVED);
+        }
+        return WriteResolution.rejected(closestMiss(devices, writable, withInput));
     }
 
     /**
@@ -112,7 +180,7 @@
 
     /**
      * For writes, a readonly substep never targets any plant, and the control substep needs the
-     * control capability itself.
+     * control capability itself. A record rejected here counts toward NOT_WRITABLE_IN_DOMAIN.
      */
     private static boolean supportsWrite(PlantCapabilities capabilities, ExecutionDomain domain) {
         if (capabilities == null) {
@@ -169,6 +237,22 @@
         return grouped;
     }
 
+    /**
+     * Names the furthest check any record of the device reached when none became a target.
+     */
+    private static WriteOutcome closestMiss(int devices, int writable, int withInput) {
+        if (devices == 0) {
+            return WriteOutcome.NO_SUCH_DEVICE;
+        }
+        if (writable == 0) {
+            return WriteOutcome.NOT_WRITABLE_IN_DOMAIN;
+        }
+        if (withInput == 0) {
+            return WriteOutcome.NO_SUCH_INPUT;
+        }
+        return WriteOutcome.TYPE_MISMATCH;
+    }
+
     private static boolean supportsSignal(SignalValue value) {
         return value != null && supportsSignal(value.kind());
     }
